Building this firmware layout costs more allocation than it needs to. Every construction creates four empty lists that are thrown away at once. Appending 26 visible tables, 15 linked ones, 4 hidden ones and 5 switches to the caller's lists then makes those lists grow and copy their storage several times. Each list should be sized once for everything this layout adds, with no throwaway allocations.

The constructor replaces each of the four list fields with the caller's list before `init_parameters` runs. The field initializers therefore allocate four `ArrayList`s that are never read. They are garbage the moment the constructor body starts. After that, `init_parameters` appends one entry at a time with no idea how many are coming. A freshly created `ArrayList` holds 10 and grows by half each time it fills. For an empty `params` receiving 26 tables, that means reallocating and copying at the 11th, 16th and 23rd add (10 to 15 to 22 to 33). For an empty `link_params` receiving 15, it means one copy at the 11th add. The counts are fixed because the method is one straight run with no branches, so the work can be sized in advance.

I drop the initializers so the fields start null. They are assigned before `init_parameters` is called, and nothing else in the class reads them. I add four private constants holding the number of entries each list receives: 26, 15, 4 and 5. The constructor then calls `ensureCapacity( size() + count )` on each list before building. Adding the current size matters because the caller may pass lists that already hold entries, including a full set from an earlier build. For a list already holding 26 tables, the call reserves 52, and the second set goes in without a copy.

I considered presizing in the caller instead. That would spread knowledge of this layout's counts outside the class that defines the layout, so the constants belong here, next to the blocks they count. I also considered passing capacities to new lists. That would break the contract that entries land in the caller's own lists. The counts can fall behind if someone adds a block later. The cost is only an ordinary grow, never a wrong or missing entry, and the constants' comment says so.

One visible difference concerns null lists. Today a null list throws `NullPointerException` at its first `add`. By then other lists may already have been appended to: a null `link_params` leaves five tables in `params` before the Front VE link add fails. Now the `ensureCapacity` calls fail first, so a null list still throws `NullPointerException` from the constructor, but before any entry is appended anywhere. The constructor's comment about null lists has to say this instead. Order, identity and contents of every appended entry are unchanged, and `BikeMaps` keeps calling the same constructor with the same arguments.

A test should build the layout into empty lists and assert sizes of 26, 15, 4 and 5. That pins the constants to the blocks. It should also build twice into the same lists and check that the second set follows the first, in the same order.

@@ -28,18 +28,27 @@
 	 * the blocks below run, so a table's position in the list follows its block's position in the
 	 * code.
 	 */
-	private ArrayList<SingleTableParams> params = new ArrayList<SingleTableParams>();
+	private ArrayList<SingleTableParams> params;
 	/**
 	 * Gets a subset of the tables added to params, as the same objects and not copies made here. A
 	 * change made through one list is therefore seen through the other.
 	 */
-	private ArrayList<SingleTableParams> link_params = new ArrayList<SingleTableParams>();
+	private ArrayList<SingleTableParams> link_params;
 	/**
 	 * Gets tables that are never added to params: the three knob-selection bytes and the rev limit
 	 * table with 18 cells.
 	 */
-	private ArrayList<SingleTableParams> params_hidden = new ArrayList<SingleTableParams>();
-	private ArrayList<SingleSwitchParams> switchparams = new ArrayList<SingleSwitchParams>();
+	private ArrayList<SingleTableParams> params_hidden;
+	private ArrayList<SingleSwitchParams> switchparams;
+	/**
+	 * How many entries init_parameters appends to each list, so the constructor can reserve the
+	 * room once. These must follow the add calls below; a count that falls behind only costs an
+	 * ordinary grow of the list, never a wrong or missing entry.
+	 */
+	private static final int VISIBLE_TABLE_COUNT = 26;
+	private static final int LINK_TABLE_COUNT = 15;
+	private static final int HIDDEN_TABLE_COUNT = 4;
+	private static final int SWITCH_COUNT = 5;
 	/**
 	 * Reused like table, once for each switch. The constructor argument is overwritten by the
 	 * first switch built and is never read, and afterwards this holds the EITMS switch.
@@ -49,7 +58,7 @@
 	/**
 	 * Keeps the caller's list references and appends to them. Entries already in those lists stay
 	 * ahead of the new ones, and building twice with the same lists appends a second full set. A
-	 * null list throws NullPointerException at its first add.
+	 * null list throws NullPointerException before anything is appended to any of the lists.
 	 */
 	public ECMFirmware218( ArrayList<SingleTableParams> params, ArrayList<SingleTableParams> link_params, ArrayList<SingleTableParams> params_hidden, ArrayList<SingleSwitchParams> switchparams, SingleSwitchParams mapswitch  )
 	{
@@ -58,6 +67,12 @@
 		this.params_hidden = params_hidden;
 		this.switchparams = switchparams;
 		this.mapswitch = mapswitch;
+		// Reserve room for every entry appended below on top of what the lists already hold, so
+		// they do not reallocate and copy their storage repeatedly while the blocks run.
+		params.ensureCapacity( params.size() + VISIBLE_TABLE_COUNT );
+		link_params.ensureCapacity( link_params.size() + LINK_TABLE_COUNT );
+		params_hidden.ensureCapacity( params_hidden.size() + HIDDEN_TABLE_COUNT );
+		switchparams.ensureCapacity( switchparams.size() + SWITCH_COUNT );
 		// Must run after the assignments above, because it appends to whatever lists the fields
 		// hold at that moment.
 		init_parameters();
